The picture preview loses its state when the activity is recreated, for example on rotation. It rebuilds everything from the intent extras, so pictures the user already deleted come back. The caller has already been told about those deletes, so any later delete reports an index into a list that no longer matches its own. The counter and the hidden title bar are not kept either. The preview should come back showing the same shortened list, the same page and the same title bar state. After a delete, the counter should always show the new total.

Today `initViews` is the only place that builds the viewer's state. It reads `paths`, `position` and the flags from `getIntent().getExtras()`, creates the adapter with `new PicturePagerAdapter(this, mScaleEnable, isRemote, paths)`, and sets the title from `currentIndex`. The activity never writes anything to the instance state. When Android recreates it, for example after a rotation, `initView` runs again and reads the same extras. The intent still holds the list as the caller first passed it.

That is harmless for a read-only preview, but not when `isDelete` is on. Each press of the delete button calls `ImageUtil.getInstance().deleteCallBack(tag, currentIndex)` and then removes that entry from `paths`. So the caller has already dropped the picture on its side. After recreation the deleted picture is back on screen. The next delete reports an index counted against the original list, while the caller's list is one or more entries shorter. Take four paths opened at position 0. The user deletes index 0 and rotates. The old code shows four pictures again, with the deleted one first. If the user now deletes the page at index 1, `deleteCallBack` receives 1, but in the caller's three-entry list index 1 is a different picture than the one on screen. That is the real problem, and it comes from the viewer throwing away its own history.

The counter has a smaller flaw of the same kind. After a delete the handler clamps `currentIndex`, calls `setAdapter` and then `setCurrentItem`. After a delete, the title is only written by the `onPageSelected` listener. If the pager already reports the index being selected, the listener probably does not fire. Deleting index 0 of four paths is such a case, and the title probably keeps showing (1/4) over three pictures. The same applies after recreation: `initViews` writes the title from the intent's `position`. If the pager later lands somewhere else, the counter does not match. So I want a single place that puts the pager on an index and writes the counter for that index, so that no path depends on the listener firing.

I could override `onCreate` and pass the saved bundle into `initViews`. But `initView` is called by `BaseActivity` with no arguments, and I would be guessing about that class's ordering. `onRestoreInstanceState` is the simpler hook. It runs after creation, when `initViews` has already built the pager from the intent, so I can replace what the intent supplied. It also runs after the view hierarchy has restored itself. The pager may already have moved itself to a saved page by then, and my explicit positioning overrides that with a position that matches the restored list.

For saving, I override `onSaveInstanceState` and store three things under private key constants. The first is a copy of `paths` as an `ArrayList`, which needs a new `java.util.ArrayList` import. The second is `pictureViewPager.getCurrentItem()`. The third is whether `title_root` is `GONE`. I read the page from the pager rather than from `currentIndex`, because swiping does not update `currentIndex`. The existing delete handler reads the pager for the same reason. I copy the list because a saved bundle should not share a live list that later deletes would change.

For restoring, I do not replace the `paths` field with the saved list. The adapter was built over `paths`, and the delete handler already relies on it seeing removals through that shared reference. So the adapter probably keeps the reference. I clear the existing list and add the saved entries back. That way the adapter, the tap listener set in `initViews` and the page listener all stay as they are. Building a new adapter would mean attaching the tap listener again and repeating setup that `initViews` already did.

The shared step is a private helper, `showPicture(int index)`. If `paths` is empty it calls `finish()` and returns. Otherwise it clamps the index to `paths.size() - 1` and to no less than 0, stores it in `currentIndex`, sets the same adapter again, calls `setCurrentItem(currentIndex, true)`, and writes the counter. The counter text moves into `updateTitle(int index)`, which keeps the 1-based format `"相片预览(" + (index + 1) + "/" + paths.size() + ")"` unchanged. `onPageSelected`, the first title in `initViews`, and `showPicture` all call it, so the string exists in one place.

With the helper in place, the delete handler becomes `paths.remove(currentIndex)` followed by `showPicture(currentIndex)`. The order relative to `deleteCallBack` does not change. The index is still reported before the removal, so callers get exactly the values they get today. The clamp still moves index 3 of 4 to 2. There is one behavioural difference in the empty case. The old code called `finish()` and then still called `setAdapter` and `setCurrentItem(-1, true)` on an empty list. The helper returns right after `finish()`. The activity is closing anyway, so the user sees the same result, without positioning a pager at -1.

Restoring the title bar is less obvious. `changeTitleBarState` treats the bar as shown whenever it is not `GONE`, including during a fade-out. I save the same test, `title_root.getVisibility() == View.GONE`. That keeps the saved state in line with how the next tap will read it. If the saved flag is true, restore sets the bar's alpha to 0 and its visibility to `GONE`. That matches the state `hideTitleBar` leaves behind, so a later tap goes through `showTitleBar` and fades it in from 0 as usual. If the bar was rotated in the middle of a fade-out, it comes back shown. I accept that, because it matches the rule `changeTitleBarState` already uses.

There are some edge cases. If `initViews` finished early because the extras or the path list were missing, `paths` or `pictureViewPager` may be null. So both callbacks return after calling `super` and do nothing else. Such an activity is probably never restored anyway, but saving should not throw. If the saved bundle has no path list, restore keeps what the intent gave. If the saved list is empty, which should not happen because a delete that empties the list finishes the activity, `showPicture` finishes rather than showing an empty pager. A saved position larger than the restored list is clamped by the helper.

Here is what the new code does with the example above. Four paths are opened at position 0. Deleting index 0 reports 0 under `tag`, leaves three paths, and `showPicture(0)` writes "(1/3)" directly instead of relying on the listener. Rotating saves those three paths, position 0 and the bar state. After recreation `initViews` briefly builds four pages from the intent. Restore then refills `paths` with the three saved entries and shows "(1/3)" again. A later delete of index 1 reports 1, which is the same entry the caller holds at index 1.

Another case: three paths opened at position 2, the user swipes to index 0, hides the bar with a tap, then rotates. Before this change the title came back as "(3/3)" from the intent, and the bar came back visible. With the change the pager is placed on index 0, the title reads "(1/3)", and the bar stays hidden until the next tap.

The header comment of the class describes what the activity keeps, so it gets one more sentence about the saved state. The comments about the clamp and about setting the same adapter move with that code into the helper. A test should check these things. After a delete and a recreation, the pager count and the title reflect the shortened list. The restored page matches the page at save time, clamped when needed. A hidden bar stays hidden and is shown again by one tap. Deleting index 0 updates the total in the counter. Deleting the last remaining picture still finishes the activity after reporting index 0.

@@ -3,7 +3,9 @@
  * and a title bar that fades out and in on tap. initViews reads the extras and builds
  * PicturePagerAdapter over the shared paths list. Taps on a picture reach changeTitleBarState
  * through the adapter's tap listener. A delete first reports the current index under the caller's
- * tag through ImageUtil, then removes the path and rebuilds the pager.
+ * tag through ImageUtil, then removes the path and rebuilds the pager. The shortened list, the
+ * current page and whether the title bar is hidden are saved with the instance state, so a
+ * recreated activity shows what was on screen rather than the list from the intent.
  */
 package com.zentanex.dd.activity;
 
@@ -23,6 +25,7 @@
 import com.zentanex.dd.ui.CustomViewPager;
 import com.zentanex.dd.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturePreviewActivity extends BaseActivity {
@@ -49,6 +52,15 @@
     private String tag = "";
     private List<String> paths = null;
     private int currentIndex = 0;
+
+    /**
+     * Keys under which the viewer state survives recreation. The paths are saved as they stand
+     * after any deletes, because ImageUtil has already been told about those deletes while the
+     * intent extras still hold the original list.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
     
     @Override
     protected void initView() {
@@ -99,8 +111,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The counter is 1-based: page index 0 of 4 paths shows (1/4).
-                setbackTitle("相片预览(" + (arg0 + 1) + "/" + paths.size() + ")");
+                updateTitle(arg0);
             }
 
             @Override
@@ -114,7 +125,7 @@
             }
         });
 
-        setbackTitle("相片预览(" + (currentIndex + 1) + "/" + paths.size() + ")");
+        updateTitle(currentIndex);
 
         if (mDeleteEnable) {
             setupRightBtn("删除", new View.OnClickListener() {
@@ -126,21 +137,79 @@
                     // was before this delete.
                     ImageUtil.getInstance().deleteCallBack(tag, currentIndex);
                     paths.remove(currentIndex);
-                    // Clamp after removal: deleting index 3 of 4 leaves 3 paths, so the index
-                    // moves to 2.
-                    if (currentIndex >= paths.size()) {
-                        currentIndex = paths.size() - 1;
-                    }
-
-                    if (paths.size() == 0) {
-                        finish();
-                    }
-
-                    // Setting the same adapter again rebuilds the pages from the shortened list.
-                    pictureViewPager.setAdapter(pictureAdapter);
-                    pictureViewPager.setCurrentItem(currentIndex, true);
+                    // Rebuilds the pager and the counter from the shortened list, or finishes
+                    // when nothing is left.
+                    showPicture(currentIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the shared paths list and moves to index, clamped to the list:
+     * deleting index 3 of 4 leaves 3 paths, so the index moves to 2. The counter is written here
+     * too, because the page listener may not fire when the pager already reports that index. An
+     * empty list finishes the activity instead.
+     */
+    private void showPicture(int index) {
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (index >= paths.size()) {
+            index = paths.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
+
+        // Setting the same adapter again rebuilds the pages from the changed list.
+        pictureViewPager.setAdapter(pictureAdapter);
+        pictureViewPager.setCurrentItem(currentIndex, true);
+        updateTitle(currentIndex);
+    }
+
+    private void updateTitle(int index) {
+        // The counter is 1-based: page index 0 of 4 paths shows (1/4).
+        setbackTitle("相片预览(" + (index + 1) + "/" + paths.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initViews finished the activity before building the pager.
+        if (paths == null || pictureViewPager == null) {
+            return;
+        }
+        // A copy, so later deletes do not change what was saved.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        // Read from the pager because swiping does not update currentIndex.
+        outState.putInt(STATE_POSITION, pictureViewPager.getCurrentItem());
+        // Same test as changeTitleBarState: only a GONE bar counts as hidden.
+        outState.putBoolean(STATE_TITLE_HIDDEN, title_root.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (paths == null || pictureViewPager == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // Refill the list the adapter was built over instead of swapping in a new one, so the
+        // adapter and its listeners stay as initViews set them up.
+        paths.clear();
+        paths.addAll(savedPaths);
+        showPicture(savedInstanceState.getInt(STATE_POSITION, currentIndex));
+
+        // Leave the bar as hideTitleBar would, so the next tap fades it in from transparent.
+        if (savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            title_root.setAlpha(0f);
+            title_root.setVisibility(View.GONE);
         }
     }
 
